This click listener picks a handler from an action code and casts the stored activity and argument to the types that handler needs. If a caller pairs a code with the wrong activity or argument, nothing complains until someone taps the view, and then the app crashes with a bare ClassCastException far from the real mistake. Any unknown code silently runs the supplier invoice-date handler. Wrong pairings and unknown codes should be rejected with a clear message when the listener is created, and the supplier date code should be handled explicitly instead of as a catch-all.

Right now the constructor stores whatever it is given, and all checking happens in onClick. There each case casts activity and argument to the parameter types of its static handler. If a caller writes new DispatchClickListener(this, tvUser, 7) on the settings screen, it builds fine and gets attached. On a tap, case 7 casts the TextView to String and throws a ClassCastException from inside the click dispatch. The stack trace then points at this class, not at the line that built the wrong listener. The header comment says as much: a mismatch only shows up at click time.

The default branch has a second, quieter problem. Every code outside 0 to 7 falls into pickInvoiceDate. Code 8, which the supplier detail screen uses, works by accident of being "anything else". A typo such as 9 or -1 passed with a supplier activity and a TextView would also open the date picker and never be noticed. Passed with any other activity, it would fail with a ClassCastException naming SupplierDetailActivity, which says nothing about the real cause.

I want the pairing between code, activity type and argument type written down once as data, so the constructor can check it. I'll add two static Class<?> tables, ACTIVITY_TYPES and ARGUMENT_TYPES, indexed by action code from 0 to 8. They mirror exactly the casts in the switch. The constructor calls a private checkTypes helper before assigning fields. It rejects codes outside the table's range and any activity or argument that fails isInstance against its slot, each with an IllegalArgumentException. The messages name the code, the expected simple type name and the class actually received.

I could instead put try/catch around the casts in onClick and rethrow with a better message. That still fails only at click time, and the point is to fail where the listener is built, usually during screen setup, where the mistake happens and where it is likely to show up on first run. Another option is one constructor or factory per action with typed parameters. That would change the construction API every screen depends on, and the task only asks for earlier, clearer failure. The tables keep the public constructor and the public fields exactly as they are.

Nulls need care. Casting null succeeds today, so a listener built with a null argument or null activity constructs and dispatches as before, and any failure happens inside the handler. I keep that by checking isInstance only when the value is non-null. Guarding against null is not the aim here, and changing it would alter behaviour callers may rely on. Subtypes pass as they should: isInstance accepts an EditText where TextView is expected, and accepts subclasses of the activity classes, so the checks are no stricter than the casts.

In onClick, code 8 becomes its own case calling pickInvoiceDate. The default branch then throws an IllegalStateException for an unknown action. The constructor already rejects those codes, so this branch cannot be reached, but it is clearer than a silent fallback. I also need to fix the header comment and the comment inside onClick, since both describe the old fall-through and click-time failure.

Take two examples. With (settingsActivity, tvUser, 7), today the listener is created and a tap throws a ClassCastException on the String cast. With the new lines, the constructor throws "Click action 7 needs a String argument but got" followed by the TextView's runtime class name. With (supplierActivity, tvDate, 9), today a tap opens the invoice date picker. With the new lines, construction fails with "Unknown click action 9, expected 0 to 8". All current callers use codes 0 to 8 with matching types, so none of them is affected: code 4 from the main screen with a Bundle, code 5 from the POS screen with a Product, and code 8 from the supplier screen with its date TextView.

A test should build each of the nine valid pairings and expect no exception. It should expect IllegalArgumentException for code 9, for code -1, for a wrong activity type such as a DebtsActivity with code 2, and for a wrong argument such as a String with code 6. It should also confirm that a null argument is still accepted for any valid code. The table lengths must stay equal to each other and match the switch. A test asserting ACTIVITY_TYPES.length == ARGUMENT_TYPES.length would guard against someone extending one table and not the other.

@@ -2,8 +2,9 @@
  * Lets one listener class serve clicks on several screens: the action code picks a static handler
  * on DebtsActivity, LoginActivity, MainActivity, PosActivity, SettingsActivity or
  * SupplierDetailActivity. The stored activity and argument are cast to the types that handler
- * takes. Each code must be paired with a matching activity and argument, because a mismatch only
- * shows up as a ClassCastException when the view is clicked.
+ * takes. Each code must be paired with a matching activity and argument; the constructor checks the
+ * pairing and rejects codes outside 0 to 8, so a mismatch fails where the listener is created
+ * instead of as a ClassCastException when the view is clicked.
  */
 package com.pribenia.clc.activities;
 
@@ -29,16 +30,60 @@
     public final Object argument;
     public final AppCompatActivity activity;
 
+    /** Activity type each action code expects, indexed by the code. */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            DebtsActivity.class,
+            DebtsActivity.class,
+            LoginActivity.class,
+            MainActivity.class,
+            MainActivity.class,
+            PosActivity.class,
+            SettingsActivity.class,
+            SettingsActivity.class,
+            SupplierDetailActivity.class,
+    };
+
+    /** Argument type each action code expects, indexed by the code. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CustomerDebts.class,
+            Debt.class,
+            EditText.class,
+            Dialog.class,
+            Bundle.class,
+            Product.class,
+            TextView.class,
+            String.class,
+            TextView.class,
+    };
+
     public DispatchClickListener(AppCompatActivity activity, Object argument, int action) {
+        checkTypes(activity, argument, action);
         this.action = action;
         this.activity = activity;
         this.argument = argument;
     }
 
+    private static void checkTypes(AppCompatActivity activity, Object argument, int action) {
+        if (action < 0 || action >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected 0 to " + (ACTIVITY_TYPES.length - 1));
+        }
+        if (activity != null && !ACTIVITY_TYPES[action].isInstance(activity)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + ACTIVITY_TYPES[action].getSimpleName() + " but got "
+                    + activity.getClass().getName());
+        }
+        if (argument != null && !ARGUMENT_TYPES[action].isInstance(argument)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + ARGUMENT_TYPES[action].getSimpleName() + " argument but got "
+                    + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 7 each name one handler; any other code falls to pickInvoiceDate, so an
-        // unknown code still expects a SupplierDetailActivity and a TextView argument.
+        // Codes 0 to 8 each name one handler; the constructor has already checked the code and
+        // the types, so the casts below match and the default branch is never reached.
         switch (action) {
             case 0:
                 DebtsActivity.generateCustomerStatementPdf((DebtsActivity) activity, (CustomerDebts) argument, view);
@@ -64,9 +109,11 @@
             case 7:
                 SettingsActivity.onCopyActivationIdClick((SettingsActivity) activity, (String) argument, view);
                 return;
-            default:
+            case 8:
                 SupplierDetailActivity.pickInvoiceDate((SupplierDetailActivity) activity, (TextView) argument, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
